The order detail screen loads the order exactly once, when it opens. After the user goes to the payment screen and comes back, it still shows the old state and still offers cancel and pay for an order that may already be paid. If the first load fails, the user gets a short toast and an empty screen, with no way to try again except leaving and reopening it. The screen should fetch the order again on return from payment and offer a retry after a failed load. A reload must not duplicate the order's groups or leave the wrong buttons showing.

Today iniData binds the adapter to an empty orderGroupList and then calls httpGetOrderDetail once. That is the only place the request is sent. The success callback parses the reply into orderDetail and calls setData, which fills every view. The failure callback only shows "网络连接失败", and onError and onNoData do nothing. So the screen has exactly one chance to get its data, and it never looks at the server again while it stays open.

Payment is where this hurts most. The pay button forwards orderDetail to DistOrderPayActivity and starts it, and nothing happens when the user comes back. The most likely outcome of that trip is that the order leaves state 1. The screen still says state 1, though, and still shows the cancel and pay buttons, so the user can try to pay twice or cancel an order they just paid for. The failure path is the other gap. A toast that disappears after a moment, followed by blank fields, leaves the user with nothing to tap.

I want the detail to be reloadable in two situations: when the user returns from the payment screen, and when the user chooses to retry after a network failure. Both go through httpGetOrderDetail, so the request and the parsing stay in one place.

setData was written on the assumption that it runs once, and two parts of it break when it runs a second time. First, it calls orderGroupList.addAll with the returned groups. Because the adapter holds the same list instance, a second load would append the groups to the ones already shown. An order with two groups would show four after one reload and six after two. The fix is to clear the list before adding, so the list always mirrors the latest reply. Clearing the list the adapter already holds keeps the existing design, where the adapter is bound once in iniData. I would rather keep that than rebuild the adapter on every load. The comment on the orderGroupList field talks about groups being appended, so it has to say they are put in instead.

Second, the state branch sets only one side. For state 1 it makes the two buttons visible, and for any other state it sets ll_brngroup_orderdetail and view_orderitem to GONE. Nothing ever sets them back to VISIBLE. With one load that did not matter. With reloads, an order seen first in another state and later in state 1 would keep its button row hidden even though the buttons inside were made visible. So the state-1 branch also has to make the row and the item view visible. The usual direction after payment is from 1 to another state, and the existing else branch already handles that by hiding the row.

To know when the user returns from payment, I set a flag just before startActivity in the pay button's listener. In an onResume override I check the flag, clear it and reload. Using the flag means the first onResume, which follows creation and comes after iniData has already sent the first request (probably from BaseActivity's setup), does not send a second request. It also keeps unrelated resumes from hitting the network, such as coming back from the home screen. I considered startActivityForResult. It would need the payment screen to set a result, and that screen is outside this change. Reloading on return works however the payment screen ends, whether it succeeds, fails or is backed out of. One thing still needs checking: BaseActivity probably leaves onResume protected, as Activity declares it. The override is declared protected and calls super.onResume() first, so if BaseActivity does its own work there it still runs.

There are now two triggers for the same request, so they can overlap. The user might tap retry while a reload started by onResume is still running, or come back from payment before an earlier request has finished. Two replies in flight would each call setData. The lists would not double any more, because of the clear, but the order shown would depend on which reply arrived last. I add an isLoadingDetail flag. httpGetOrderDetail returns at once while it is set, sets it before sending, and every callback resets it: onFail, onSuccess, onError and onNoData. In onSuccess I reset it before parsing. A reply that fails to parse then cannot leave the screen stuck, unable to ever load again.

For retrying, the onFail callback keeps its toast and then opens a ConfirmDialog asking "订单详情加载失败，是否重试？" with "重试" and "取消". This is the same dialog class the cancel flow already uses, called with the same showdialog(context, message, ok, cancel) signature. Only its OK button is wired, which matches how the cancel dialog relies on the dialog's own cancel handling. OK dismisses the dialog first and then calls httpGetOrderDetail. The order matters a little here: if that request fails quickly, a fresh retry dialog is not stacked on top of one still closing. I offer the retry only in onFail. onError and onNoData are empty today, their meaning is not spelled out here, and a retry that keeps getting a server error or an empty reply would just loop the user through the same dialog.

The dialog opens from a network callback, so the activity may already be closing when it fires, for example when the user pressed back while the request was still running. Showing a dialog on a finishing activity can fail because its window is gone. The retry helper therefore returns early when isFinishing() is true. The toast still shows in that case, as it does today.

Some things stay the same. The request URLs, the orderID query parameter and the post without a form body are untouched, so the server sees exactly what it sees now. The cancel flow is unchanged: confirm, post, toast, finish. The intent extras this screen reads and the orderDetail extra it passes to the payment screen keep their names. The list adapters that open this screen with an orderId extra work as before. If a reload fails, orderDetail keeps the last successfully loaded value, so the pay button still forwards a complete object rather than nothing.

Take an order in state 1 with two groups, paid during the trip to the payment screen. Today the user comes back to a screen that still reads state 1, with cancel and pay visible and two groups listed. With the change, onResume sees the flag and reloads. Assuming the server now reports a state other than 1, the status line changes, the button row and item view are hidden, and the list still holds exactly two groups, because it was cleared before the new ones were added.

Now take a first load that fails for lack of network. Today the user sees the toast and then an empty layout. With the change they see the toast and then the retry dialog. Tapping "重试" sends the same request. If the network is back, the screen fills as it would have on a normal first load. Tapping "取消" leaves things as they are today, with the back arrow still available.

A test should pin down several things. Calling setData twice with the same OrderDetail leaves the list with as many groups as the reply holds, not double. A reply in state 1 that follows a reply in another state leaves the button row and the item view visible. Returning from the pay screen triggers exactly one detail request, and an ordinary resume triggers none. While a request is pending, a second call to httpGetOrderDetail sends nothing. After each of the four callbacks, a new call sends a request again.

@@ -54,10 +54,20 @@
      */
     private OrderDetail orderDetail;
     private String orderId;
+    /**
+     * Set when the payment screen is started, so the detail is fetched again once this screen
+     * comes back to the front.
+     */
+    private boolean needRefreshOnResume;
+    /**
+     * True while a detail request is on its way, so reloads from onResume and from the retry
+     * dialog do not overlap.
+     */
+    private boolean isLoadingDetail;
     private LinearLayout ll_brngroup_orderdetail;
     private View view_orderitem;
     /**
-     * The same list instance is held by orderGroupAdapter, so groups appended to it in setData
+     * The same list instance is held by orderGroupAdapter, so groups put into it in setData
      * appear once the adapter is notified.
      */
     private List<OrderDetail.LstOrderGroupBean> orderGroupList;
@@ -139,6 +149,9 @@
                 // Forwards the order loaded by httpGetOrderDetail, so the payment screen gets the
                 // same data this screen shows.
                 payIntent.putExtra("orderDetail",orderDetail);
+                // Payment may change the order state, so the detail is reloaded when the user
+                // comes back.
+                needRefreshOnResume = true;
                 startActivity(payIntent);
             }
         });
@@ -168,18 +181,38 @@
         httpGetOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the order state may have changed, so the detail is
+        // fetched again instead of keeping what was loaded before.
+        if (needRefreshOnResume){
+            needRefreshOnResume = false;
+            httpGetOrderDetail();
+        }
+    }
+
     /*
     获取订单详情
      */
     private void httpGetOrderDetail() {
+        // A reload can be asked for from onResume and from the retry dialog, so a second request
+        // is not sent while one is still on its way.
+        if (isLoadingDetail){
+            return;
+        }
+        isLoadingDetail = true;
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e)  {
+                isLoadingDetail = false;
                 ToastUtils.showMessage("网络连接失败");
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(String resultStr)  throws IOException, InterruptedException {
+                isLoadingDetail = false;
                 // The parsed reply replaces orderDetail, and then every view is refreshed from it.
                 orderDetail = JSON.parseObject(resultStr, OrderDetail.class);
                 setData();
@@ -187,12 +220,12 @@
 
             @Override
             public void onError() throws IOException {
-
+                isLoadingDetail = false;
             }
 
             @Override
             public void onNoData() {
-
+                isLoadingDetail = false;
             }
         };
 
@@ -208,8 +241,9 @@
         tv_contactphone_orderdetail.setText(orderDetail.getMobilePhone());
         tv_time_orderdetail.setText(orderDetail.getRequireArrivalTime());
         tv_paymoney_orderdetail.setText("￥"+ StringUtil.formatDouble(orderDetail.getTotalPrice()));
-        // The returned groups are appended to the adapter's list, and notifyDataSetChanged makes
-        // the ListView redraw them.
+        // The returned groups replace whatever the adapter's list held from an earlier load, and
+        // notifyDataSetChanged makes the ListView redraw them.
+        orderGroupList.clear();
         orderGroupList.addAll(orderDetail.getLstOrderGroup());
         orderGroupAdapter.notifyDataSetChanged();
         tv_ordersn_orderdetail.setText("订单编号："+orderDetail.getOrderNumber());
@@ -217,9 +251,12 @@
         tv_paytime_orderdetail.setText("付款时间："+orderDetail.getPayDateTime());
         // The numeric state is turned into display text by StringUtil.getOrderStateName.
         tv_orderstate_orderdetail.setText("订单状态："+StringUtil.getOrderStateName(orderDetail.getOrderState()));
-        // State 1 makes the cancel and pay buttons visible. Any other state hides the whole button
-        // row and the item view below it.
+        // State 1 shows the button row with cancel and pay. Any other state hides the whole button
+        // row and the item view below it. Both sides are set, because a reload can move the order
+        // from one case to the other.
         if (orderDetail.getOrderState()==1){
+            ll_brngroup_orderdetail.setVisibility(View.VISIBLE);
+            view_orderitem.setVisibility(View.VISIBLE);
             btn_cancel_orderdetail.setVisibility(View.VISIBLE);
             btn_topay_orderdetail.setVisibility(View.VISIBLE);
         }else{
@@ -229,6 +266,27 @@
     }
 
     /*
+    加载失败时询问是否重试
+     */
+    private void showRetryDialog(){
+        // A closing screen has no window left to hold the dialog.
+        if (isFinishing()){
+            return;
+        }
+        final ConfirmDialog retryDialog =new ConfirmDialog();
+        retryDialog.showdialog(DistOrderDetailActivity.this,"订单详情加载失败，是否重试？","重试","取消");
+        retryDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first, so a quick second failure does not stack a new
+                // dialog on top of this one.
+                retryDialog.getDialog().dismiss();
+                httpGetOrderDetail();
+            }
+        });
+    }
+
+    /*
     取消订单
      */
     private void httpCancelOrder() {
